The holder hands out the attachments' directory, but nothing on it says how much storage those attachments use. A screen that wants to show this has to walk the files itself, and it can easily miss nested files or misread a directory that does not exist yet.

We want the open store to report, on request, how many attachment files are on the device, their total size, the size of the largest one, and how much free space is left. An attachments directory that has not been created should count as empty, while still giving the real free space. Everything the holder offers today must keep working.

The holder already bundles everything connected with attachments. `attachmentDir` returns `filesDir`, and `client` returns the API client that downloads the files. That is all it offers, though: a caller gets a bare `File` and no information about what is in it. Attachments are likely to be the part of the app's storage that grows fastest, so a settings screen that shows their size is an obvious thing to want, and today each such screen would have to write its own directory walk.

That walk is short but easy to get wrong. Calling `length()` on the directory itself does not give the size of its contents, because Java leaves that value unspecified for directories. Summing the direct children from `listFiles()` ignores anything in a subdirectory, and `listFiles()` returns null when the directory does not exist. One answer belongs on the object that owns `filesDir`, so I add `attachmentUsage()` there. It returns a small nested class, `AttachmentUsage`, with four values: the file count, the total bytes, the largest file's bytes and the free bytes.

I considered storing these numbers in a field, as the constructor does for most of the holder's other values. That would be wrong here, since the directory changes whenever a file is downloaded or removed, and the walk would also slow down opening the store. A function that measures at the moment of the call is more honest. The cost is that it blocks while it reads the file system, so its comment tells callers to run it off the main thread. I do not make it a suspending function, because the choice of dispatcher is better left to the caller.

The counting itself goes into the companion as `measureAttachments(dir)`, which takes only a `File`. Building a full `DatabaseHolder2` needs a database, a token store, a sync engine and more, which is a lot of setup for checking some arithmetic. With the directory as the only input, a test can use a temporary folder. The function is `internal`, so the public entry point remains the one on the holder.

Take a directory that holds files of 1000 and 2500 bytes, plus a subdirectory with one file of 500 bytes. At present `attachmentDir` returns just the path, and a caller that adds up only the files directly inside it arrives at 2 files and 3500 bytes. With the new function, `walkTopDown()` visits the subdirectory as well and `isFile` skips the directories themselves, so the result is 3 files, 4000 bytes in total and 2500 bytes for the largest.

The second case is a directory that has not been created. `walkTopDown()` yields nothing for a missing path, so the count and both sizes are 0, which is correct. Free space needs more care, because `usableSpace` returns 0 for a path that does not exist, and a screen would then claim that the device is full. `freeBytesAt` therefore climbs from the absolute path to the nearest parent that exists and asks that one. It falls back to 0 only if no parent exists at all.

Files can also come and go during the walk. A file deleted between the `isFile` check and `length()` adds 0 bytes but is still counted, which is harmless for a figure meant for display. The sizes are those of the files on disk, so for an encrypted file they are the encrypted size. That is the right measure for storage use, even if it differs slightly from the size of the picture the user added.

Nothing existing changes: the constructor, the aliases and `current` keep their signatures, so the call in `DaybookBootstrap.kt` and the Java callers of `current` are unaffected. The header comment should mention the new ability. Tests should pin down the nested example with its three numbers, an empty directory, and a missing directory whose parent exists, where the sizes are 0 and the free space is above 0 on any disk with room. It still has to be checked whether anything other than attachments is written to `filesDir`, since such files would be counted too.

@@ -3,7 +3,8 @@
  * it: the database, the token store, the API client, the sync store that queues local writes in
  * the outbox, the sync engine, and the encrypted file store with its directory. Callers read the
  * same object under several names (database/db/appDatabase, engine/syncEngine/store,
- * primary/fileStore, secondary/filesDir, syncStore/notifier).
+ * primary/fileStore, secondary/filesDir, syncStore/notifier). It also measures, when asked, the
+ * space the attachments take up in that directory.
  */
 package unnamed
 
@@ -53,6 +54,12 @@
     /** The sync store the conflict actions write through (saves and deletes queue to the outbox). */
     fun getHelper(): DatabaseHolder = syncStore
 
+    /**
+     * The space the attachments take up on this device at the moment of the call. It walks the
+     * whole directory, so callers run it off the main thread and ask again after a change.
+     */
+    fun attachmentUsage(): AttachmentUsage = measureAttachments(filesDir)
+
     /** The token store and the API client under the names the push registrar reads. */
     override val components: PushComponents get() = pushComponents
     override val api: ApiService get() = apiService
@@ -60,6 +67,16 @@
     /** The attachments' directory and the client that downloads them, as the image loader reads them. */
     override val attachmentDir: File get() = filesDir
     override val client: ApiService get() = apiService
+
+    /** What the attachments take up: the number of files, their sizes and the room left, in bytes. */
+    class AttachmentUsage(
+        @JvmField val fileCount: Int,
+        @JvmField val totalBytes: Long,
+        /** The size of the largest single file, 0 when there is none. */
+        @JvmField val largestBytes: Long,
+        /** The room the app can still use on the volume that holds the attachments. */
+        @JvmField val freeBytes: Long,
+    )
 
     companion object {
         /** The open store's services as the composition running on composer reaches them: its app's graph. */
@@ -69,5 +86,26 @@
             val app = context.applicationContext as app.daybook.android.DaybookApp
             return app.graph.databaseHolder.value as DatabaseHolder2
         }
+
+        /** Adds up the files under dir, in subdirectories too; a directory not made yet counts as empty. */
+        internal fun measureAttachments(dir: File): AttachmentUsage {
+            var fileCount = 0
+            var totalBytes = 0L
+            var largestBytes = 0L
+            for (file in dir.walkTopDown()) {
+                if (!file.isFile) continue
+                val size = file.length()
+                fileCount++
+                totalBytes += size
+                largestBytes = maxOf(largestBytes, size)
+            }
+            return AttachmentUsage(fileCount, totalBytes, largestBytes, freeBytesAt(dir))
+        }
+
+        /** The room left at dir; a missing path would report 0, so its nearest existing parent answers. */
+        private fun freeBytesAt(dir: File): Long =
+            generateSequence(dir.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?.usableSpace ?: 0L
     }
 }
